Sign-in failures are reported to the game in three separate places: the service-not-ready callback, Authenticate when the client is not ready, and the player listener when sign-in finally fails. Each place repeats the same login-status call and flag reset. The readiness test on the device flag and the client is also written out again in every feature method. The two overlay methods copy the same UI-thread wrapper. I want each of these behaviours to live in one place, so that the readiness and failure rules cannot drift apart. The game should see exactly the same behaviour as today.

The class reports a failed login in three places today. onServiceNotReady logs the status and then calls GameUtils.onLoginStatus(false, "", "", "", 0) and sets GameUtils.s_bIsAuthenticatedOnGameServices to false. The else branch of Authenticate does the same after logging "GameCircle is not initialized", with the arguments spread over several lines. The else branch in GetPlayerListener.onComplete does it a third time after logging "GAME CENTER - onSignInFailed". The three copies are identical in meaning but formatted differently, so it takes a careful read to confirm they agree. If the failure contract ever changes, for example a different empty value or an extra field, one copy could easily be missed.

The readiness test is the second repeated piece. Deinitialize, the Authenticate Runnable, ReportScoreForCategory, LoadAchievements and ReportAchievementIdentifier all write isReallyAmazonDevice && s_gameCenter != null. LoadScoresForCategory writes the negated form, !isReallyAmazonDevice || s_gameCenter == null. ShowLeaderboard and ShowAchievements split the same test in two: they check the device flag before posting to the UI thread and s_gameCenter inside the posted Runnable. These are all one rule: the sub-clients may be used only after onServiceReady has published s_gameCenter, and not after Deinitialize has cleared it. Writing the rule out eight times makes it look like several rules.

I plan to add three private helpers, placed just before Deinitialize. IsServiceReady returns isReallyAmazonDevice && s_gameCenter != null. It reads the volatile field once, as each inline copy does now. ReportLoginFailure is static, because it only touches GameUtils statics. It calls onLoginStatus(false, "", "", "", 0) and then clears the flag, in that order, which is the order all three copies use today. RunOnUiThreadWhenReady takes a final Runnable. When the device flag is set, it posts a wrapper to s_hostActivity.runOnUiThread. The wrapper runs the action only if IsServiceReady holds at that moment.

The overlay methods then reduce to passing a Runnable that opens the leaderboards or achievements overlay. The point where readiness is sampled stays where it is now: on the UI thread, when the posted Runnable runs, not when the call is made. The ShowLeaderboard comment that describes this remains accurate. Checking IsServiceReady inside the wrapper also re-checks the device flag. That is redundant after the outer check but harmless, and it keeps a single definition of "ready".

I considered a helper that just posts to the UI thread and leaves each caller to write its own null check. That keeps half of the duplication and all of the risk of a caller forgetting the check. I also looked at folding Authenticate into the overlay helper, since it also posts to the UI thread and checks readiness there. It cannot be folded in: Authenticate has a meaningful else branch that reports failure, while the overlays silently do nothing. So Authenticate keeps its own Runnable and only its condition and else branch change. I keep anonymous classes rather than lambdas, because the whole file is written that way and nothing suggests a newer language level.

The failure helper could also have been an instance method. I make it static so that the GetPlayerListener inner class and the anonymous AmazonGamesCallback can both call it without any question of which outer instance is involved. The GetPlayerListener retry path, which calls Deinitialize and SetupInternal and then sets firstTime to false, is left untouched. Only its final else branch changes, and the log line stays in front of the helper call.

Here are two examples. First, Authenticate is called before onServiceReady has run, so s_gameCenter is null. Today the Runnable finds the inline condition false, logs "GameCircle is not initialized", sends onLoginStatus(false, "", "", "", 0) and clears the flag. With the helpers, IsServiceReady() is false, the same message is logged, and ReportLoginFailure sends the same five arguments and clears the flag. Second, a player request fails with AUTHENTICATION_ERROR after firstTime is already false. Today the else branch logs "GAME CENTER - onSignInFailed" and sends the same failure pair. Afterwards it logs the same text and calls ReportLoginFailure, which has the same effect.

LoadScoresForCategory keeps its early return. Its condition becomes !IsServiceReady(), which is logically identical to the current disjunction. A call such as LoadScoresForCategory("board_wins") before readiness still returns without any GameUtils callback. Once ready, it still requests GLOBAL_ALL_TIME with a LeaderBoardScoreLoadListener carrying "board_wins".

Deinitialize changes only its condition. It still does nothing when s_gameCenter is already null, so its comment about being harmless to call twice stays true. It still clears all four static references together. The GetPlayerData comment, which says Authenticate reaches it only after checking s_gameCenter, also stays true, because IsServiceReady is exactly that check.

On edge cases: isReallyAmazonDevice is always true after the constructor. Even so, every site that consulted it still does so, so behaviour would also match if the constructor ever set it to false. The ordering in onServiceReady, where the sub-clients are stored before s_gameCenter, is what makes a single readiness test on s_gameCenter sufficient. I leave that callback exactly as it is.

Callers in GameUtils use only the public methods, and their signatures, return values and threading do not change. The new helpers are private, so no other file can start depending on them. ResetAchievements, Unauthenticate, onHandleActivityEvent, onPause and onResume are outside the change.

A test should pin down the unready behaviour. Before the service is ready, Authenticate must produce exactly one onLoginStatus(false, "", "", "", 0) and leave s_bIsAuthenticatedOnGameServices false. LoadScoresForCategory, ReportScoreForCategory and the two overlay calls must do nothing and not throw. After readiness, the existing path, where Authenticate is followed by IsLoggedIn returning true and a score load for "board_wins", must still work. The onServiceNotReady path would be worth a case as well, to confirm that the shared helper sends the same failure arguments as the other two paths.

@@ -80,8 +80,7 @@
 																			// is cleared. s_gameCenter is left as it was.
 																			UbiDebug
 																			.i(TAG, "Game Circle - onInitializeFailed. Status = " + status.name());
-																			GameUtils.onLoginStatus(false, "", "", "", 0);
-																			GameUtils.s_bIsAuthenticatedOnGameServices = false;
+																			ReportLoginFailure();
 																		}
 																		
 																		@Override
@@ -182,6 +181,47 @@
 																	}
 																	
 																	/**
+																	 * True while the client and its sub-clients are
+																	 * published, that is after onServiceReady and
+																	 * before Deinitialize clears them.
+																	 */
+																	private boolean IsServiceReady()
+																	{
+																		return isReallyAmazonDevice && s_gameCenter != null;
+																	}
+																	
+																	/**
+																	 * Tells the game that it is logged out and clears
+																	 * the global authenticated flag.
+																	 */
+																	private static void ReportLoginFailure()
+																	{
+																		GameUtils.onLoginStatus(false, "", "", "", 0);
+																		GameUtils.s_bIsAuthenticatedOnGameServices = false;
+																	}
+																	
+																	/**
+																	 * Posts the action to the UI thread, where it runs
+																	 * only if the client is ready at that moment.
+																	 */
+																	private void RunOnUiThreadWhenReady( final Runnable action )
+																	{
+																		if ( isReallyAmazonDevice )
+																		{
+																			s_hostActivity.runOnUiThread(new Runnable() {
+																				@Override
+																				public void run()
+																				{
+																					if ( IsServiceReady() )
+																					{
+																						action.run();
+																					}
+																				}
+																			});
+																		}
+																	}
+																	
+																	/**
 																	 * Drops the references to the client and its
 																	 * sub-clients without calling release. It does
 																	 * nothing when s_gameCenter is already null, so
@@ -191,7 +231,7 @@
 																	 */
 																	public void Deinitialize()
 																	{
-																		if ( isReallyAmazonDevice && s_gameCenter != null )
+																		if ( IsServiceReady() )
 																		{
 																			s_gameCenter = null;
 																			s_AmazonPlayerClient = null;
@@ -232,7 +272,7 @@
 																			@Override
 																			public void run()
 																			{
-																				if ( isReallyAmazonDevice && s_gameCenter != null )
+																				if ( IsServiceReady() )
 																				{
 																					// When not signed in, the sign-in page is shown and
 																					// firstTime is re-armed so one retry is allowed
@@ -257,13 +297,7 @@
 																					UbiDebug
 																					.i(TAG,
 																					   "GameCircle is not initialized");
-																					GameUtils.onLoginStatus(
-																											false,
-																											"",
-																											"",
-																											"",
-																											0);
-																					GameUtils.s_bIsAuthenticatedOnGameServices = false;
+																					ReportLoginFailure();
 																				}
 																			}
 																		});
@@ -293,20 +327,14 @@
 																	 */
 																	public void ShowLeaderboard()
 																	{
-																		if ( isReallyAmazonDevice )
-																		{
-																			s_hostActivity.runOnUiThread(new Runnable() {
-																				@Override
-																				public void run()
-																				{
-																					if ( s_gameCenter != null )
-																					{
-																						s_AmazonLeaderboardsClient
-																						.showLeaderboardsOverlay();
-																					}
-																				}
-																			});
-																		}
+																		RunOnUiThreadWhenReady(new Runnable() {
+																			@Override
+																			public void run()
+																			{
+																				s_AmazonLeaderboardsClient
+																				.showLeaderboardsOverlay();
+																			}
+																		});
 																	}
 																	
 																	public void LoadScoresForCategory( 
@@ -315,7 +343,7 @@
 																		// A request made before the service is ready is
 																		// dropped without any GameUtils callback, so the
 																		// caller gets no score for that category.
-																		if ( !isReallyAmazonDevice || s_gameCenter == null )
+																		if ( !IsServiceReady() )
 																		{
 																			return;
 																		}
@@ -339,7 +367,7 @@
 																	public void ReportScoreForCategory( String category,
 																		   int score )
 																	{
-																		if ( isReallyAmazonDevice && s_gameCenter != null )
+																		if ( IsServiceReady() )
 																		{
 																			s_AmazonLeaderboardsClient.submitScore(category,
 																					score);
@@ -348,7 +376,7 @@
 																	
 																	public void LoadAchievements()
 																	{
-																		if ( isReallyAmazonDevice && s_gameCenter != null )
+																		if ( IsServiceReady() )
 																		{
 																			s_AmazonAchievementsClient.getAchievements()
 																			.setCallback(new AchievementLoadListener());
@@ -366,7 +394,7 @@
 																		   String achievementID, float percent,
 																		   int iAmountToIncrement )
 																	{
-																		if ( isReallyAmazonDevice && s_gameCenter != null )
+																		if ( IsServiceReady() )
 																		{
 																			s_AmazonAchievementsClient.updateProgress(
 																			achievementID, percent);
@@ -374,20 +402,14 @@
 																	}
 																	public void ShowAchievements()
 																	{
-																		if ( isReallyAmazonDevice )
-																		{
-																			s_hostActivity.runOnUiThread(new Runnable() {
-																				@Override
-																				public void run()
-																				{
-																					if ( s_gameCenter != null )
-																					{
-																						s_AmazonAchievementsClient
-																						.showAchievementsOverlay();
-																					}
-																				}
-																			});
-																		}
+																		RunOnUiThreadWhenReady(new Runnable() {
+																			@Override
+																			public void run()
+																			{
+																				s_AmazonAchievementsClient
+																				.showAchievementsOverlay();
+																			}
+																		});
 																	}
 																	/**
 																	 * Logs pause and resume events only. Returning false
@@ -573,9 +595,7 @@
 																					UbiDebug
 																					.i(TAG,
 																					   "GAME CENTER - onSignInFailed");
-																					GameUtils.onLoginStatus(false, "", "", "",
-																							0);
-																					GameUtils.s_bIsAuthenticatedOnGameServices = false;
+																					ReportLoginFailure();
 																				}
 																			}
 																			else
